The sura list always opens at Al Fatiha. Another screen has no way to open it at a particular sura, for example to take the reader straight back to where they stopped, so the reader has to scroll through up to 114 rows by hand.

The list should accept an optional sura number, using the usual 1 to 114 numbering, from whoever starts it, and open with that sura in view. Launches that pass no number, or an invalid one, must behave exactly as today. A rotation must not throw the reader back to the requested sura.

Today onCreate builds the same 114 Sura entries in fixed order and hands them to a SuraAdapter. It then attaches that adapter to a vertical LinearLayoutManager on recyclerView. Nothing in the activity looks at the launching Intent, and nothing ever moves the list after setAdapter. The first visible row is therefore always entry 0, Al Fatiha. The one launch I know of starts SuraActivity from HomeActivity with a bare Intent, so that caller carries no extras at all.

What is missing is a way for a caller to say where the list should open. Because the table is in canonical order, a sura's 1-based number maps directly to its list position: position = number − 1. A small public string constant will name the extra, so callers and this activity agree on the key. A private helper will read it and scroll. The helper is called right after recyclerView.setAdapter, once both the layout manager and the adapter are in place.

I choose a 1-based sura number rather than a 0-based list index, and there are two reasons. The first is that it is the number a reader and any calling screen naturally think in. The second is that it lets getIntExtra's default of 0 mean "nothing requested". With a 0-based index, a missing extra and a request for Al Fatiha would both read as 0. That would be harmless here, but a valid value would then share its meaning with "absent". With 1-based numbers, every value outside 1 to suras.size() is simply ignored and the list stays at the top, exactly as it does now.

I also considered letting callers pass a sura name and matching it against the first constructor argument. The names are stored exactly as typed, with forms like "Al-Mumin/Gaffir" and "Al Bani-israel", so a caller would have to reproduce that spelling exactly. Matching would also need a getter on Sura, and I would rather not rely on one from this class. The number is unambiguous and needs nothing from Sura.

For the movement I use recyclerView.scrollToPosition, not a smooth scroll. Smooth scrolling to, say, position 113 would animate past more than a hundred rows on every launch. A jump lands the requested row in view immediately. Calling it before the first layout is fine, because the layout manager should record it as a pending position and apply it on the first layout pass.

Recreation needs care. recyclerView has an id in activity_sura, so RecyclerView probably saves and restores its layout manager's scroll state across a rotation by itself. If the helper ran on every onCreate, each rotation would snap the reader back to the originally requested sura, because the Intent keeps its extra. So onCreate passes savedInstanceState == null into the helper, and the helper returns early on a recreation. That is the only use this class makes of the bundle, which means the field comment on suras saying the class never reads savedInstanceState becomes false. So does the comment at the super.onCreate call saying the bundle is never inspected. Both need rewording to say the bundle is only compared with null. The class-level comment saying onBackPressed is the only other method also needs updating, and I will make its "five fields" say five instance fields now that a constant sits beside them. The file's header comment should mention the scroll step too.

Some examples. With the current lines, a launch with no extra, or with the number 18, shows Al Fatiha at the top in both cases, because the extra is never read. With the new lines, no extra gives getIntExtra a value of 0, which fails the lower bound, and the list opens at Al Fatiha as before. The number 18 passes the bounds and scrolls to position 17, which holds "Al kahf". The number 114 scrolls to position 113, "Al Naas". The values 0, −3 and 115 are all rejected, and the list stays at the top. A rotation after opening at 18 calls the helper with false, so it does nothing and whatever position RecyclerView restores stands.

The bound uses suras.size() rather than a literal 114, so it stays correct if the table ever changes length. The helper runs after the list is fully built, so that size is final at that point. The adapter and the list contents are untouched. Each row keeps its position, so whatever the adapter does when a row is tapped should keep mapping to the same entry. That is probably position- or entry-based inside SuraAdapter, and neither changes.

HomeActivity's existing launch still compiles and behaves identically, since it passes no extra. The constant is public and static, so a future caller can set it on the Intent without hard-coding the key. No existing name, field or method signature changes. onBackPressed and the ad setup are left alone.

A test should launch SuraActivity with the number 18 and check that the row for Al kahf is laid out in view. It should also launch without the extra and check that the first child is Al Fatiha. Launches with 0 and with 115 should leave the first child as Al Fatiha. Finally, the test should start with 18, scroll elsewhere, recreate the activity, and check that the list is not forced back to Al kahf.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling list from a hard-coded table of Sura entries and drives two ad
  * objects alongside it. onCreate inflates activity_sura and makes the window fullscreen. It then
  * configures recyclerView and prepares interstitialAd. Next it fills suras with 114 entries in a
- * fixed order and hands that list to a SuraAdapter. Last, it binds adView from the layout and
+ * fixed order and hands that list to a SuraAdapter. On a first start it scrolls the list to the
+ * sura number the launching Intent may carry. Last, it binds adView from the layout and
  * passes it a request. onBackPressed depends on state that onCreate leaves behind: it reads
  * interstitialAd and, when interstitialAd.a() is true, calls b() on it and registers a callback
  * that finishes this activity.
@@ -34,15 +35,23 @@
 
 /**
  * Keeps the list data and the views it feeds as public fields so they stay reachable after
- * onCreate returns. All five fields are assigned inside onCreate; onBackPressed is the only other
- * method, and it only reads interstitialAd.
+ * onCreate returns. All five instance fields are assigned inside onCreate; onBackPressed only
+ * reads interstitialAd, and scrollToRequestedSura only reads suras, recyclerView and the launching
+ * Intent.
  */
 public class SuraActivity extends h {
 
     /**
+     * Optional int extra on the launching Intent: the 1-based number of the sura the list should
+     * open at, 1 for Al Fatiha up to 114 for Al Naas. A missing extra or a number outside that
+     * range leaves the list at the top.
+     */
+    public static final String EXTRA_SURA_NUMBER = "sura_number";
+
+    /**
      * Built fresh on every onCreate, so a recreated activity, for example after a rotation,
-     * rebuilds all 114 entries. Nothing is restored from savedInstanceState, which this class
-     * never reads itself.
+     * rebuilds all 114 entries. Nothing is restored from savedInstanceState; this class only
+     * checks whether that bundle is null, to tell a first start from a recreation.
      */
     public List<Sura> suras;
     /**
@@ -92,8 +101,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passes savedInstanceState on to the superclass; this class never inspects the bundle
-        // itself.
+        // Passes savedInstanceState on to the superclass; this class only compares the bundle with
+        // null further down, to decide whether a requested sura should be scrolled to.
         super.onCreate(savedInstanceState);
         // Must come before every findViewById call below, because those lookups search the view
         // tree that this call inflates from activity_sura; earlier lookups would return null.
@@ -259,6 +268,9 @@
         // Attached after setLayoutManager, so the manager is already in place when the adapter's
         // items are first laid out.
         recyclerView.setAdapter(suraAdapter);
+        // Only a first start honours a requested sura; on recreation savedInstanceState is non-null
+        // and the list keeps the position RecyclerView brings back with it.
+        scrollToRequestedSura(savedInstanceState == null);
 
 
         adView = new AdView(this);
@@ -274,4 +286,21 @@
         e adRequest = new e(new e.a_2());
         adView.a(adRequest);
     }
+
+    /**
+     * Scrolls recyclerView so the sura whose 1-based number arrives in EXTRA_SURA_NUMBER is in
+     * view. Does nothing when firstCreate is false, when the extra is missing (read as 0), or when
+     * the number lies outside 1 to suras.size(); the list then stays where it is.
+     */
+    private void scrollToRequestedSura(boolean firstCreate) {
+        if (!firstCreate) {
+            return;
+        }
+        int suraNumber = getIntent().getIntExtra(EXTRA_SURA_NUMBER, 0);
+        if (suraNumber < 1 || suraNumber > suras.size()) {
+            return;
+        }
+        // Entries sit in canonical order, so sura number n is at list position n - 1.
+        recyclerView.scrollToPosition(suraNumber - 1);
+    }
 }
